A user answer placeholder always keeps following the client data: every later change to that data produces another rendered text, and the result stays open as long as the client data does. That suits a note on screen, but not a caller that needs the text a single time, such as for a share or an export. Callers should be able to ask for an answer lookup that delivers the first rendered text and then finishes. Lookups that do not ask for this, including all existing ones and every action title lookup, must behave exactly as they do today.

For any `kind` other than 0, `apply` calls `observeChapter(this.mode)` on the user state and flat-maps each value through a `PlaceholderFlowMapper` at step 0. Nothing bounds that chain. The comment above it says that answers follow the client data value and that the step runs for each value emitted, so a change in the data means one more lookup and probably one more rendered text. The result can complete only when the client data source completes, and a source that is observed in this way probably stays open for as long as the user state lives.

That is right for a note that is being displayed. It is awkward for anyone who wants the finished text once. The renderer feeds this mapper to `flatMap` on `replacedList`, so one answer placeholder that never completes is enough to keep the whole rendered result from completing. A caller could cut the outer stream itself, but the mapper is where the following starts, and it is a place that can stop it for one placeholder without touching the others.

Two incoming values show the difference. Say the client data emits A and later B, and step 0 turns them into "Goal: run" and "Goal: swim". Today the result is "Goal: run", then "Goal: swim", and it stays open. With the new `once` flag set, the result is "Goal: run" followed by completion, and the subscription to the client data is cancelled, so B is never looked up. With `once` false, both texts come through just as they do now.

The main choice is where to cut. Putting `take(1)` directly after `observeChapter` looks natural, but it limits the client data values, not the texts. If step 0 yields nothing for the first value, the result would then finish empty even though the next value could have rendered. If step 0 itself stays live, the result would not finish at all. Taking one item after the `flatMap` covers both cases: the result ends with the first text that is really produced, whichever value it comes from. If the client data ends without any text, the result completes empty, as it does without the flag.

I considered a third `kind` for this and decided against it. `kind` says which lookup to run, and here the lookup is the same answer lookup with a different ending. A third number would also fall into the `default` branch and have to be told apart there anyway. A separate boolean keeps the two questions apart, and the `default` branch only has to choose between returning the chain as it is and returning it cut.

The callers construct this class with the existing two argument orders, so both constructors keep their signatures. The answer constructor delegates to a new one that takes the flag last and passes `false`. The title constructor sets the flag to `false` as well, because the field is final. I leave the title branch alone: it goes through `toFlowable` and step 1, its source is of another sort, and the need comes from following the client data. The field comment says that the flag matters for `kind` 1 only, so nobody expects it to act on titles.

The opening comment speaks of two constructors and of `kind` 1 being set by the second one. Both statements become wrong, so they have to be put right, along with a word on what the flag does. One thing still has to be checked before a caller relies on this: whether step 0 can emit a fallback text before the real answer has loaded. If it can, that fallback is the first text and would be the one delivered.

Tests should feed the client data from a processor. With the flag set, two values give one text, completion, and no remaining subscriber on the processor. A first value that renders nothing, followed by one that does, still gives the second value's text. With the existing answer constructor, two values give two texts and no completion until the processor completes.

@@ -1,9 +1,10 @@
 /*
  * Starts one of two lookups for a placeholder once the text rendered so far arrives: an action
- * title (kind 0) or a user answer (kind 1, set by the second constructor). Both constructors store
- * the renderer, the scheduler, the chapter and action keys, the placeholder itself, the fallback
- * texts and its split parts. apply hands these, together with the incoming text, to a
- * PlaceholderFlowMapper whose step is chosen from kind.
+ * title (kind 0) or a user answer (kind 1, set by the other two constructors). All constructors
+ * store the renderer, the scheduler, the chapter and action keys, the placeholder itself, the
+ * fallback texts and its split parts. apply hands these, together with the incoming text, to a
+ * PlaceholderFlowMapper whose step is chosen from kind. For an answer, once decides whether the
+ * result keeps following the client data or finishes after the first rendered text.
  */
 package app.notes;
 
@@ -18,6 +19,8 @@
  */
 public final class ActionPlaceholderMapper implements Function {
     public final int kind;
+    /** Finish after the first rendered text; only looked at for answers ({@code kind} 1). */
+    public final boolean once;
     public final Map values;
     public final Scheduler mode;
     public final String name;
@@ -29,6 +32,7 @@
     public ActionPlaceholderMapper(PlaceholderRenderer renderer, String chapterKey, String actionKey, Scheduler mode, String text, Map<PlaceholderRenderer.PlaceholderKey, String> values, String[] params) {
         this.source = renderer;
         this.kind = 0;
+        this.once = false;
         this.name = chapterKey;
         this.key = actionKey;
         this.mode = mode;
@@ -49,17 +53,35 @@
                         .flatMap(new PlaceholderFlowMapper(this.source, this.name, this.key, this.mode, this.label, this.values, this.args, (String) response, 1));
 
             // Answers follow the client data value that observeChapter maps, and
-            // PlaceholderFlowMapper step 0 runs for each value it emits.
+            // PlaceholderFlowMapper step 0 runs for each value it emits. With once set, the
+            // first text that comes out of that step ends the lookup.
             default:
-                return this.source.userState
+                final io.reactivex.Flowable answers = this.source.userState
                         .observeChapter(this.mode)
                         .flatMap(new PlaceholderFlowMapper(this.source, this.name, this.key, this.mode, this.label, this.values, this.args, (String) response, 0));
+                if (this.once) {
+                    // Cut after the step, not before it: a client data value that renders
+                    // nothing must not use up the single result.
+                    return answers.take(1);
+                }
+                return answers;
         }
     }
 
     public ActionPlaceholderMapper(final PlaceholderRenderer renderer, final Scheduler mode, final String chapterName, final String actionKey, final String label, Map<PlaceholderRenderer.PlaceholderKey, String> values, final String[] params) {
+        this(renderer, mode, chapterName, actionKey, label, values, params, false);
+    }
+
+    /**
+     * Answer lookup that can finish early.
+     *
+     * @param once {@code true} to deliver the first rendered text and complete, {@code false} to
+     *             render again whenever the client data changes
+     */
+    public ActionPlaceholderMapper(final PlaceholderRenderer renderer, final Scheduler mode, final String chapterName, final String actionKey, final String label, Map<PlaceholderRenderer.PlaceholderKey, String> values, final String[] params, final boolean once) {
         this.source = renderer;
         this.kind = 1;
+        this.once = once;
         this.mode = mode;
         this.name = chapterName;
         this.key = actionKey;
